The club picker decides between the club grid and the "join a club" prompt once, when it is constructed, and nothing can change that decision later. A screen that holds on to one instance, such as the post screen that builds it with no clubs, keeps showing the join prompt even after the user's clubs change. It also shows a stale grid if the list shrinks or empties. The only workaround is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new club list and have it show the right layout, and to ask which layout it is currently showing.

Today all the work happens in the constructor. After calling super with the select_club_dialog style, it checks `list != null && list.size() > 0`. A non-empty list inflates the grid layout, wires the item click to osccListener and fills a fresh ChatSelectClubAdapter. Anything else inflates the join prompt, fills title and desc when they are non-empty, and wires the join button to osccjoinListener. Both branches call setContentView, setCancelable(true) and setCanceledOnTouchOutside(true). None of the inputs are kept, so there is no way to run that decision again.

That is the real gap. The post screen builds the dialog with a null list and the title "您还没有加入任何车友会哦~", then registers itself as the join listener. If that screen keeps the instance and the user later joins a club, the same dialog still inflates nothing new and still shows the prompt. The reverse also holds: a dialog built with clubs keeps its grid and adapter after the list has become empty. Every caller that wants current content has to remember to rebuild the whole object.

What I want is a public setClubList that takes a new list and rebuilds the content with the same rules the constructor uses. I also want a small query, isShowingClubList, so a caller can tell which layout is up without tracking it separately.

The cheapest way to get this is to move the existing if/else out of the constructor into a private buildContent(Context, List, String, String) method. The constructor body and the new method body sit at the same depth, so the whole if/else moves across without any re-indentation. Because the parameters keep their old names, context, list, title and desc, the existing lines in the branches do not change at all. The constructor calls super, keeps context, title and desc in three new fields, and calls buildContent. setClubList calls buildContent with the stored values and the new list.

I keep the original Context rather than switching to the dialog's own getContext(). That getter would hand back the themed wrapper around the dialog style, and inflating through it could subtly change how the layouts look compared with today. Using the exact object the constructor received keeps inflation identical between the first build and every rebuild.

Another option the code suggests is to keep the grid around and only call acscaAdapter.setList with the new data when a grid already exists. I am not doing that. It only covers grid-to-grid updates, and it relies on setList notifying the GridView, which probably happens but still has to be checked in the adapter. Rebuilding the content every time is a few inflations at most. It covers all four transitions the same way: grid to grid, grid to prompt, prompt to grid and prompt to prompt. It also means the prompt's title and description visibility start from the layout's defaults each time, exactly as they do on first build.

One thing does need to change inside the moved code. The grid branch assigns talkClubList and acscaAdapter, but the prompt branch never touches them. Once a rebuild switches from grid to prompt, those fields would still point at views that are no longer attached. So the prompt branch now sets both to null before inflating. That also makes isShowingClubList honest: it returns talkClubList != null, which is true exactly when the last build took the grid branch. On the very first build with an empty list, the fields were already null, so the extra assignments change nothing there.

The comments need updating to match. The file header says the layout depends on the list the dialog "receives", and that listeners must be set before showing. It now also explains that setClubList rebuilds and can switch layouts while keeping the constructor's title and description. It adds that a dialog whose list may flip between empty and non-empty needs both listeners set. The click handlers call their listeners without checks, so a prompt built by setClubList(null) on a dialog that only ever had osccListener set would fail on the join tap. I am leaving that contract as it is and documenting it. The OnSelectClubClick(int) comment said the position indexes the list passed to the constructor. After a rebuild that is no longer true, so it now says the position indexes the list the grid was last built from.

Here are two concrete cases. Under the present code, the post screen's dialog built with null shows the join prompt with its title, and it will always show it. There is simply no call that changes it. Under the new code, that same instance can receive setClubList with a two-element list. buildContent then takes the grid branch, inflates ac_select_club_dialog, creates a new adapter holding those two clubs, and isShowingClubList returns true. Tapping the second cell reports position 1, which indexes that two-element list, and then cancels. Calling setClubList(null) or setClubList with an empty list afterwards takes the else branch. It clears the grid fields, inflates chat_nojoin_autoclubs, shows the stored title again, and isShowingClubList returns false.

The grid branch's behaviour is untouched by the move. Whatever it does with the title today, it still does on every rebuild, because the same lines run with the same title argument. The cancelable settings are also reapplied by each branch as before. Calling setContentView again on a dialog that is already showing simply swaps its content view, so setClubList works whether the dialog is hidden, cancelled or visible.

Callers are unaffected. The constructor signature, both listener interfaces, their method names and both setters, including the oddly spelled setOnSelectCluJoinbClickListener, stay as they are. The post screen's construction with a null list and its join listener registration still produce the same prompt. The new methods are purely additive.

A test should construct the dialog with an empty list and assert that isShowingClubList is false. It should then call setClubList with one club and assert that it becomes true and the grid's adapter reports one item, then call setClubList with null and assert false again. It should also check that after a grid-to-prompt switch the join button invokes the join listener. With both listeners set, a grid item click after a rebuild should report the position within the newest list.

@@ -2,8 +2,11 @@
  * Dialog for choosing an auto club to chat in, built in one of two layouts depending on the list
  * it receives. A non-empty list is shown as a grid backed by ChatSelectClubAdapter, and tapping a
  * cell reports its position. A null or empty list shows a prompt whose join button reports a plain
- * click instead. Either action closes the dialog with cancel(). Each click handler calls its
- * listener directly, so the matching setter must run before the dialog is shown.
+ * click instead. Either action closes the dialog with cancel(). The list can be replaced later with
+ * setClubList(), which rebuilds the content and may switch between the two layouts, keeping the
+ * title and description given to the constructor. Each click handler calls its listener directly,
+ * so the matching setter must run before the dialog is shown; a dialog whose list may change
+ * between empty and non-empty needs both listeners set.
  */
 package com.drarono.autoownershome.chat;
 
@@ -31,11 +34,17 @@
 
     private OnSelectClubJoinClickListener osccjoinListener;
 
+    // Kept from the constructor so setClubList() can rebuild the content with the same inflation
+    // context, title and description.
+    private Context dialogContext;
+    private String dialogTitle;
+    private String dialogDesc;
+
     public interface OnSelectClubClickListener
     {
         /**
-         * Receives the grid position, which indexes the same list that was passed to the
-         * constructor.
+         * Receives the grid position, which indexes the list the grid was last built from: the one
+         * passed to the constructor, or the one given to the latest setClubList() call.
          */
         void OnSelectClubClick(int position);
     }
@@ -61,6 +70,34 @@
     public ChatSelectClubDialog(Context context, List<AutoClubListModel> list, String title, String desc)
     {
         super(context, R.style.select_club_dialog);
+        dialogContext = context;
+        dialogTitle = title;
+        dialogDesc = desc;
+        buildContent(context, list, title, desc);
+    }
+
+    /**
+     * Replaces the club list and rebuilds the dialog's content, so a dialog that is already
+     * created, or even showing, follows changes to the user's clubs. A non-empty list shows the
+     * grid; a null or empty list shows the join prompt. The title and description passed to the
+     * constructor are reused.
+     */
+    public void setClubList(List<AutoClubListModel> list)
+    {
+        buildContent(dialogContext, list, dialogTitle, dialogDesc);
+    }
+
+    /**
+     * Returns true while the grid of clubs is the current content, and false while the join
+     * prompt is.
+     */
+    public boolean isShowingClubList()
+    {
+        return talkClubList != null;
+    }
+
+    private void buildContent(Context context, List<AutoClubListModel> list, String title, String desc)
+    {
         // A null list and an empty list both take the else branch and show the join prompt.
         if (list != null && list.size() > 0)
         {
@@ -94,6 +131,9 @@
             acscaAdapter.setList(list);
         } else
         {
+            // The grid is gone once the join prompt replaces it, so drop references to it.
+            talkClubList = null;
+            acscaAdapter = null;
             View root = LayoutInflater.from(context).inflate(R.layout.chat_nojoin_autoclubs,
                     null);
             setContentView(root);
